The no-argument read always waits a fixed 2000 ms for a reply. Code that drives the port through the general printer interface, where only that read is probably available, cannot wait longer for a slow Bluetooth printer or give up sooner on a fast network one. Each port should let its owner set the default read wait, keep it across reopens, and report the current value.

Today read() simply forwards to read(int) with the constant READ_TIMEOUT, which is 2000. The timed read polls available() every 10 ms until data shows up or the deadline passes. That means anything calling the plain read() is bound to that two-second budget. Bluetooth and TCP ports both extend this class, and they behave very differently: a network printer answers quickly, while an RFCOMM link can be slower to return a full reply. A caller that holds the port as the generic interface probably only has the no-argument read, so passing a different timeout per call is not an option for it.

I'll keep READ_TIMEOUT as the starting value and add a per-port field, mReadTimeout, initialised from it. read() will use that field. A public setReadTimeout(int) changes the value and getReadTimeout() reports it. The field is volatile because the setter probably runs on the UI thread while reads happen on a worker, the same reasoning that already makes connectState volatile.

I considered a constructor parameter instead. BluetoothPort and WiFiPort both call the existing constructor, though, so a new parameter would mean touching them, and it still would not allow tuning after construction. A setter leaves every current caller compiling and behaving as it does now. I also won't change the explicit 100 ms and 500 ms reads in getPrinterState. Those are tuned for the status exchange, and making them depend on a user setting would change what that method returns.

On validation: read(0) is already meaningful. The loop checks available() once, sees the deadline has passed and returns null, which gives a non-waiting poll. So 0 is accepted. A negative value behaves the same as 0 in the loop, but it is almost certainly a caller mistake. In that case the setter throws IllegalArgumentException and leaves the field as it was, rather than silently changing it. Close and open do not touch the field, so a value set once survives reconnects. The comment on the constant has to say it is only the initial value.

Some examples. With no setter call, read() waits up to 2000 ms, the same as today. After setReadTimeout(5000), read() with nothing arriving polls for up to 5000 ms before returning null, where it would previously have given up at 2000. After setReadTimeout(0), read() returns null right away if no bytes are pending, or returns them if they are. setReadTimeout(-1) throws, and getReadTimeout() still reports the previous value. A test should check the 2000 default via getReadTimeout(), that a set value round-trips and survives close() followed by open(), that a negative value throws without changing anything, and that read() with a short timeout on an idle stream returns null in roughly that time.

@@ -26,9 +26,15 @@
  */
 public abstract class StreamPort implements IPrinterPort {
     /**
-     * Wait used by the no-argument read, in milliseconds.
+     * Initial wait used by the no-argument read until setReadTimeout changes it, in milliseconds.
      */
     private static final int READ_TIMEOUT = 2000;
+
+    /**
+     * Wait used by the no-argument read, in milliseconds; set from the caller's thread and read on
+     * the reading thread, hence volatile. Kept across close and open.
+     */
+    private volatile int mReadTimeout = READ_TIMEOUT;
 
     private final String mTag;
     private final Handler mHandler;
@@ -116,8 +122,28 @@
         }
     }
 
+    /**
+     * Sets how long the no-argument read waits for data, e.g. longer for a slow Bluetooth printer.
+     *
+     * @param timeout the wait in ms; 0 checks once without waiting
+     * @throws IllegalArgumentException if timeout is negative; the current value is kept
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        mReadTimeout = timeout;
+    }
+
+    /**
+     * @return the wait used by the no-argument read, in ms
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public byte[] read() {
-        return read(READ_TIMEOUT);
+        return read(mReadTimeout);
     }
 
     /**
